An icon from FontsAwesomeDrawable gets one fixed color when it is created and keeps it for its whole life. An icon inside a button, tab or menu row therefore looks the same whether its view is enabled, disabled, pressed or selected, unless the screen swaps the drawable by hand. Let callers ask for an icon with a ColorStateList, so that the icon changes color along with the state of its view. An alpha set on the drawable must survive such a color change. Callers that pass a single color must get exactly what they get today.

Today getDrawable accepts a single @ColorInt value and hands it to GlyphDrawable, which copies it into its Paint when the paint is constructed. Apart from setAlpha, which overwrites the alpha part, I see nothing around these members that gives the paint another color. The drawable is therefore locked to the color that the caller chose at creation time.

That is a real limitation for an icon, because icons usually sit in views that have states. Android describes such colors with ColorStateList, and text in a button already follows one. An icon next to that text cannot, because a caller who holds a ColorStateList has to pick one color from it before calling getDrawable. To follow the view, the caller would have to listen for state changes and build a new drawable each time.

Take a list whose first item gives 0xFF9E9E9E for a view that is not enabled and whose last item gives 0xFF212121 for everything else. With the present code the caller can pass only the default color, 0xFF212121, and the icon stays that dark gray after the view is disabled. With the new code the caller passes the list itself. A state set that contains state_enabled then gives 0xFF212121, and a state set without it gives 0xFF9E9E9E.

I add this as an overload of getDrawable that takes a ColorStateList in the position of the color. The existing function stays with its signature and delegates through ColorStateList.valueOf. ContextExtensions calls it as getDrawable(this, resId, color), and the article view fragment uses getDrawable as well. The first of these calls still resolves to the Int version if color is an Int there, which it must be to compile today, and the same reasoning applies to the fragment.

Delegating means that GlyphDrawable has only one representation of its color. I could keep a separate Int path and add a nullable list beside it, but then the paint setup and the state handling would both have to branch. A list built by valueOf has one color for every state and reports that it is not stateful, so a fixed color needs no special case.

Another approach would be to implement setTintList, which Drawable leaves without effect by default. I decide against it, because a view that already sets a tint on one of these icons would suddenly recolor it, and nobody who passes a plain color has asked for that. It would also raise the question of how a tint combines with the color given at creation. A list passed to getDrawable is an explicit choice by the caller and cannot surprise existing screens.

Two overrides connect the list to the view. isStateful has to return colors.isStateful, because framework views such as ImageView check it before they pass their state on. onStateChange then resolves the color for the new state, and it returns true only if the paint's color is really different. A change from unpressed to pressed that maps to the same color therefore causes no redraw. When the color does change, I also call invalidateSelf, as setAlpha and setColorFilter already do.

Alpha needs care, because assigning Paint.color replaces the alpha as well. Suppose the host calls setAlpha(128) and the view is disabled afterwards. If onStateChange only assigned the new color, the paint would hold 0xFF9E9E9E and the icon would jump back to full opacity. I therefore remember the value from setAlpha in alphaOverride and apply it again after each color change, which gives 0x809E9E9E. The field is null until setAlpha is called, so that a translucent color in the list keeps its own alpha by default.

Multiplying the two alphas would be the other option, and it would suit lists whose disabled color is merely a fainter version of the normal one. It would change present results, however. Today a drawable with the color 0x61000000 becomes 0xFF000000 after setAlpha(255), because the value replaces the alpha of the color. Multiplication would leave it at 0x61000000. I keep the replacing behavior for fixed colors and lists alike, and I document it on the new overload, since there it flattens the differences in alpha between states.

The initial color deserves a decision too. A new drawable has an empty state set, and Drawable.setState does nothing when the incoming set equals the current one. If I started with defaultColor, a disabled view whose state set happens to be empty would never trigger onStateChange, and its icon would stay 0xFF212121. I therefore resolve the first color from the current state as well. The consequence is that an icon drawn without any view matches an item for the not enabled state, and so shows 0xFF9E9E9E in the example. Callers who draw icons that way should pass a fixed color.

A list may also lack an item that matches the current state. getColorForState takes a fallback for that case, and I pass colors.defaultColor, which is less surprising than a transparent icon. Since the paint setup and onStateChange both need this lookup, it goes into one small private function. The stand-in circle needs no work of its own, because the comment on setAlpha already says that glyph and circle fade together, so both are probably drawn with this paint.

Tests should set states on a drawable built from the example list and check the drawn color for an enabled and a disabled state. They should also check that setState returns false when both states map to the same color. A further case calls setAlpha(128) before the state change and expects the new color with alpha 128. For a fixed color, a test should confirm that isStateful is false and that setState leaves the color alone. The circle is the easier shape to sample, since its center pixel is always filled.

@@ -1,11 +1,13 @@
 /*
  * Builds Font Awesome icon drawables whose intrinsic size comes from a dimension resource. One
  * typeface is loaded lazily and shared by every drawable. Each drawable scales its glyph or circle
- * to the shorter side of its bounds.
+ * to the shorter side of its bounds. Its color is either fixed or follows the state of the view that
+ * hosts it.
  */
 package com.brilatix.core.ui.fontsawesome
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -34,11 +36,26 @@
     @Volatile
     private var typefaceLoaded = false
 
+    /**
+     * The icon keeps [color] in every state of its view.
+     */
     fun getDrawable(context: Context, @StringRes iconRes: Int, @ColorInt color: Int): Drawable =
+        getDrawable(context, iconRes, ColorStateList.valueOf(color))
+
+    /**
+     * The icon takes its color from [colors] and changes it with the state of the view that hosts
+     * it, such as pressed, selected or disabled. A state without a match in [colors] gets the
+     * default color of the list.
+     *
+     * An alpha set on the drawable replaces the alpha of every color in the list. An icon that is
+     * drawn without a view has an empty state, which also matches items for a view that is not
+     * enabled.
+     */
+    fun getDrawable(context: Context, @StringRes iconRes: Int, colors: ColorStateList): Drawable =
         GlyphDrawable(
             context.getString(iconRes),
             loadTypeface(context),
-            color,
+            colors,
             context.resources.getDimensionPixelSize(R.dimen.fonts_awesome_icon_size)
         )
 
@@ -60,15 +77,23 @@
     private class GlyphDrawable(
         private val glyph: String,
         typeface: Typeface?,
-        @ColorInt color: Int,
+        private val colors: ColorStateList,
         private val size: Int
     ) : Drawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            // The initial state counts too: setState skips onStateChange for an equal state, so a
+            // view with an empty state would otherwise never get its color.
+            this.color = colorFor(state)
             this.typeface = typeface
             textAlign = Paint.Align.CENTER
         }
+
+        /**
+         * This holds the last value from setAlpha. While it is null, each color keeps its own
+         * alpha.
+         */
+        private var alphaOverride: Int? = null
 
         /**
          * This is computed once, after paint has its typeface, so the check depends on that
@@ -102,9 +127,11 @@
         override fun getIntrinsicHeight(): Int = size
 
         /**
-         * Paint's alpha is part of its color, so the glyph and the circle both fade.
+         * Paint's alpha is part of its color, so the glyph and the circle both fade. The value is
+         * remembered because a state change sets a new color.
          */
         override fun setAlpha(alpha: Int) {
+            alphaOverride = alpha
             paint.alpha = alpha
             invalidateSelf()
         }
@@ -115,6 +142,30 @@
         }
 
         /**
+         * Views such as ImageView pass their state on only to drawables that are stateful.
+         */
+        override fun isStateful(): Boolean = colors.isStateful
+
+        /**
+         * Setting the paint's color also resets its alpha, so an alpha from setAlpha is applied
+         * again afterwards. The result is true only if the drawable looks different now.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val previousColor = paint.color
+            paint.color = colorFor(state)
+            alphaOverride?.let { paint.alpha = it }
+            val changed = paint.color != previousColor
+            if (changed) {
+                invalidateSelf()
+            }
+            return changed
+        }
+
+        @ColorInt
+        private fun colorFor(state: IntArray): Int =
+            colors.getColorForState(state, colors.defaultColor)
+
+        /**
          * The result is translucent because antialiased edges and the space around the glyph stay
          * see-through.
          */
